When the weather texts for a region fail to load, the forecast screen shows only an error, even if the valley weather, mountain weather or stations arrived fine. The user loses usable data, and there is no way to ask for the region again short of selecting a different one.

A texts failure should leave the weather and stations that did load on screen, with an error only when there is nothing to show. The screen must be able to tell that texts are missing, and to request another load of the selected region. Behaviour while texts are loading or present stays as it is.

The trouble sits in the first branch of handleFlowResults. It asks whether weatherTexts is a Result2.Error and, if so, returns ErrorState at once, without looking at the valley, mountain or station results. The function is lenient about those three, since a non-Success there just becomes an empty list, but it is absolute about the texts. One failing source out of four therefore hides the other three.

Nothing in this class helps the user out of that state either. weatherElements is driven only by selectedWeatherForecastRegionFlow, so its queries run again only when that flow emits. If the texts flow delivers an error and then falls silent, the error stays until another region is picked. The weather update is started only from the selectedRegion chain, which additionally drops equal regions.

I want both halves solved together, because they are one problem from the screen's point of view. Showing partial data without a way to ask again leaves a forecast permanently missing its texts, while a way to ask again without partial data still blanks a usable screen in the meantime.

For the state itself, I let failed texts follow the same path as successful ones, with an empty text list in place of the data. Only the rule for admitting a forecast has to differ. With texts present, a forecast exists when it has texts of its type, and I keep that rule: a region that delivers texts but none for the mountains probably has no mountain forecast to offer. With failed texts that signal is gone, so GENERAL and MOUNTAIN depend on whether their built elements are non-empty. SITUATION never carries elements, so without texts it has nothing to show and stays out.

Take a texts error, a valley result that builds into a few elements, a mountain Success with an empty list and a station Success with two stations. Today the first branch returns ErrorState and all of that is lost. With the new rule the text lists are empty, GENERAL is admitted through its elements, MOUNTAIN is not, and the result is a SuccessState with one GENERAL forecast, no texts and two stations.

Now take texts of types 1 and 3 with valley weather still loading. Today that gives GENERAL without elements, then SITUATION. The new conditions only consult elements when the texts failed, so the outcome is the same two forecasts in the same order. Successful texts that are entirely empty still give a SuccessState with no forecasts, not an error.

ErrorState does not disappear. When the texts failed and both the forecasts and the stations come out empty, there is nothing to display and the error is the honest answer. That includes the moment when the other three are still loading: the state is ErrorState as today, and it turns into a SuccessState when one of them delivers. I consider returning LoadingState there, but a source stuck in loading would then hide a known failure indefinitely.

I leave loading texts alone as well. Showing weather before the texts have answered would be possible, but the admission rule would then switch when they arrive, and a mountain forecast could appear and vanish again. A failure is a settled answer for now, whereas loading is not, so only the failure justifies falling back to elements.

The screen needs to know that texts are missing. A GENERAL forecast with an empty text list hints at it, but a SuccessState holding only stations looks the same as one for a region that simply has no texts. I therefore expose a boolean StateFlow, isMissingTexts, fed by an onEach on the texts flow. Setting it there and not inside handleFlowResults keeps that function free of side effects. It is not debounced, so it can change slightly before weatherElements does, which seems harmless for a notice.

For asking again, I merge the region flow with a counter, and a public reload raises the counter. Every raise makes the merged flow emit the current region, and flatMapLatest cancels the running queries and starts fresh ones. The last state stays in weatherElements until all four new flows have produced something. Whether a fresh getWeatherTexts call actually goes back to its source depends on the repository; it probably does, but that still has to be checked.

Reload also starts updateWeatherForSelectedRegion, since re-querying alone might only return weather that is already stored. The region chain launches the same call, so both go through one small private function that keeps the separate launch. I do not cancel an update already in progress, because the present region handling does not do so either and changing that is a different question.

Declaration order matters here. weatherElements is shared eagerly, so collection can begin during construction, and it reads both the counter and the missing-texts flag. They have to be initialised above it, otherwise the lambda could meet a null field. I put that reason into a comment, because a later tidy-up could easily move them down next to the toggles.

The view model's constructor and the parameters of handleFlowResults stay as they are, so the factory and UiStateCombiner, which holds this view model, need no change. What does need a look is the screen's rendering: until now no GENERAL or MOUNTAIN forecast from here had an empty text list, and any code that takes the first text without checking would probably trip over it.

Tests should pin down failed texts with only valley weather, with only stations, and with nothing, expecting one text-less GENERAL forecast, an empty forecast list with stations, and ErrorState. They should also confirm that loading texts still win over loaded weather, that isMissingTexts clears once texts succeed, and that reload queries the repositories a second time for the same region. One detail for those tests: the merged region flow never completes, so even a finite fake region flow needs virtual time to move past the 200 ms debounce before a state appears.

@@ -2,9 +2,12 @@
  * Exposes the forecast screen's state as StateFlows driven by the selected forecast region. Each
  * region from the data source picks which text, forecast and station streams are combined through
  * UiStateCombiner, which is given this view model. handleFlowResults turns one set of four results
- * into a UI state, with the text result alone choosing between error, loading and success. A
- * separate flow starts a weather refresh on each distinct region, and four display toggles mirror
- * the data source with WeatherDefaults as starting values.
+ * into a UI state. While the texts load the state is loading; once they are there they decide which
+ * forecasts exist; when they fail, the weather and stations that did load are still shown, and only
+ * a set with nothing to show is an error. isMissingTexts tells the screen about failed texts, and
+ * reload queries the selected region again. A separate flow starts a weather refresh on each
+ * distinct region, and four display toggles mirror the data source with WeatherDefaults as starting
+ * values.
  */
 package app.weather.forecast3
 
@@ -28,8 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import weather.list.WeatherMapper
 
 class WeatherForecastViewModel internal constructor(
@@ -52,13 +58,34 @@
     ) : ViewModel() {
 
     /**
-     * flatMapLatest cancels the previous region's combine when a new region arrives, so an old
-     * region's results never reach this state; Eagerly starts collecting at construction, showing
+     * Counts the reload requests. This flow and the next one must stay above weatherElements, which
+     * starts collecting during construction and already uses both.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val _isMissingTexts = MutableStateFlow(false)
+
+    /**
+     * True while the latest texts result is an error. weatherElements can then still be a
+     * SuccessState, made of the weather and stations alone, so the screen can point out the missing
+     * texts and offer a reload. Not debounced, so it may change shortly before weatherElements.
+     */
+    val isMissingTexts: StateFlow<Boolean> = _isMissingTexts.asStateFlow()
+
+    /**
+     * flatMapLatest cancels the previous combine when a new region or a reload request arrives, so
+     * outdated results never reach this state; Eagerly starts collecting at construction, showing
      * LoadingState until the first value.
      */
     val weatherElements: StateFlow<WeatherForecastUiState> =
-        // Reload texts, forecasts and stations whenever the selected region changes
-        wetterDataSource.selectedWeatherForecastRegionFlow().flatMapLatest {
+        // Reload texts, forecasts and stations whenever the selected region changes or a reload is
+        // requested
+        combine(
+            wetterDataSource.selectedWeatherForecastRegionFlow(),
+            reloadRequests
+        ) { region, _ ->
+            region
+        }.flatMapLatest {
             // The when must cover every ReferenceType to compile; the label and the region's id
             // select the texts to load.
             val referenceType = when (it.referenceType) {
@@ -80,7 +107,11 @@
                 weatherTextRepository.getWeatherTexts(
                     referenceType,
                     referenceId
-                ),
+                ).onEach { texts ->
+                    // Set on every result, so the first one after an error that is not an error
+                    // itself clears it again.
+                    _isMissingTexts.value = texts is Result2.Error
+                },
 
                 weatherForecastRepository.getValleyWeatherForSelectedRegion(),
                 weatherForecastRepository.getMountainWeatherForSelectedRegion(),
@@ -102,11 +133,7 @@
     val selectedRegion = wetterDataSource.selectedWeatherForecastRegionFlow()
         .distinctUntilChanged()
         .onEach {
-            // Launched separately so the region flow goes on without waiting for the update to
-            // finish.
-            viewModelScope.launch {
-                weatherRepository.updateWeatherForSelectedRegion()
-            }
+            updateWeather()
         }.transformLatest(ForecastRegionCollector(this)::invoke).debounce(200L)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -141,8 +168,30 @@
     )
 
     /**
-     * A texts error gives ErrorState even if the other three succeeded, while a non-Success
-     * valley, mountain or station result just becomes an empty list.
+     * Queries the texts, forecasts and stations of the selected region again and starts a weather
+     * update for it, for example after the texts failed. weatherElements keeps its current state
+     * until all of the new queries have produced a result.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+        updateWeather()
+    }
+
+    /**
+     * Launched separately so that neither the region flow nor a caller of reload waits for the
+     * update to finish.
+     */
+    private fun updateWeather() {
+        viewModelScope.launch {
+            weatherRepository.updateWeatherForSelectedRegion()
+        }
+    }
+
+    /**
+     * Texts that are still loading give LoadingState, whatever the other three are. Failed texts
+     * give a SuccessState made of the weather and stations that did load, or ErrorState when there
+     * is nothing of either to show. A non-Success valley, mountain or station result just becomes
+     * an empty list.
      */
     suspend fun handleFlowResults(
         weatherTexts: Result2<List<WeatherText>>,
@@ -154,16 +203,17 @@
         ): WeatherForecastUiState {
 
 
-        if (weatherTexts is Result2.Error) {
-            return WeatherForecastUiState.ErrorState
-        } else if (weatherTexts == Result2.Loading) {
+        val textsFailed = weatherTexts is Result2.Error
+
+        if (weatherTexts == Result2.Loading) {
             return WeatherForecastUiState.LoadingState
-        } else if (weatherTexts is Result2.Success) {
+        } else if (textsFailed || weatherTexts is Result2.Success) {
             // Filtering and list building run on Dispatchers.IO before returning to the caller's
             // context.
             val weatherForecasts = withContext(Dispatchers.IO) {
 
-                val weatherTexts = weatherTexts.data
+                // Failed texts count as an empty list here; textsFailed keeps the two cases apart.
+                val weatherTexts = (weatherTexts as? Result2.Success)?.data ?: emptyList()
                 val valleyWeather = (valleyWeather as? Result2.Success)?.data ?: emptyList()
                 val mountainWeather = (mountainWeather as? Result2.Success)?.data ?: emptyList()
 
@@ -180,17 +230,25 @@
                 val weekForecastElementsMountain =
                     WeatherMapper.buildCurrentWeatherList(mountainWeather, unitFormatter)
 
-                // A forecast is added only when its text list is non-empty, in the order GENERAL,
-                // MOUNTAIN, SITUATION. Example: texts of types 1 and 3 only, with valley weather
-                // still loading, give GENERAL with no elements, then SITUATION; no texts give an
-                // empty list. SITUATION never carries elements.
+                // Without texts to go by, the weather itself decides whether a forecast is shown.
+                val hasGeneralForecast = weekForecastText.isNotEmpty() ||
+                        (textsFailed && weekForecastElements.isNotEmpty())
+                val hasMountainForecast = weekForecastTextMountain.isNotEmpty() ||
+                        (textsFailed && weekForecastElementsMountain.isNotEmpty())
+
+                // If the texts loaded, a forecast is added only when its text list is non-empty, in
+                // the order GENERAL, MOUNTAIN, SITUATION. Example: texts of types 1 and 3 only,
+                // with valley weather still loading, give GENERAL with no elements, then SITUATION;
+                // a loaded but empty text list gives no forecasts. If the texts failed, GENERAL and
+                // MOUNTAIN are added when they have elements, with an empty text list. SITUATION
+                // never carries elements, so it is left out then.
                 var weatherForecasts = listOfNotNull(
-                    if (weekForecastText.isNotEmpty()) WeatherForecast(
+                    if (hasGeneralForecast) WeatherForecast(
                         ForecastType.GENERAL,
                         weekForecastElements,
                         weekForecastText
                     ) else null,
-                    if (weekForecastTextMountain.isNotEmpty()) WeatherForecast(
+                    if (hasMountainForecast) WeatherForecast(
                         ForecastType.MOUNTAIN,
                         weekForecastElementsMountain,
                         weekForecastTextMountain
@@ -206,11 +264,18 @@
             }
 
 
+            val stations = (weatherStations as? Result2.Success)?.data ?: emptyList()
+
+            // Failed texts are only an error for the whole screen when nothing else can be shown.
+            if (textsFailed && weatherForecasts.isEmpty() && stations.isEmpty()) {
+                return WeatherForecastUiState.ErrorState
+            }
+
             // Stations are attached independently of the forecasts, so either list can be empty
             // while the other is not.
             return WeatherForecastUiState.SuccessState(
                 weatherForecasts,
-                stations = (weatherStations as? Result2.Success)?.data ?: emptyList(),
+                stations = stations,
                 )
         } else {
             // unknown state
